When Unity accepts an interstitial but then fails to play it, the user sees no ad at all. The failure is only logged, and the interstitial interval has already been set as if an ad had appeared. A missing placement ID or an interstitial that is not ready already passes on to the next ad source.

An interstitial that fails before it starts should pass on in the same way, with the same order value, provided the activity is still in use. The interval should be set only once the Unity interstitial really starts. An ad that breaks off after starting should not trigger a second one.

showInterstitialUnity decides everything at the moment of the call. If unity_interstitial is not empty and UnityAds.isReady returns true for it, the function calls UnityAds.show and then immediately calls setIntervalCounter with interstitial_interval. Otherwise it hands the activity and order to showInterstitial. So the fallback covers only what is known before the show call.

UnityAds.show returns nothing that the function looks at, and the real outcome arrives later through the listener. There, onUnityAdsStart writes a log line, and the ERROR branch of onUnityAdsFinish writes another. Neither has any link to the call that requested the ad, so a failed show ends in a log message, with the interval set for an ad that nobody saw.

To identify the ad, the listener receives only a placement ID, while showInterstitial needs an activity and an order value. Something therefore has to remember the request between the show call and the callback. I want a small private object holding the placement ID, the order and the activity, kept in one private variable. One slot is enough, because only one fullscreen ad can sensibly be in flight, and a newer request simply replaces an older one.

A file-level variable lives as long as the process, so a strong reference to the activity could keep a closed screen in memory if no callback ever arrives. I hold the activity in a WeakReference instead. When a failure arrives, the fallback runs only if the activity still exists and isFinishing is false. If the user has already left, there is no sensible place to show another ad, so a log line is enough.

The request has to be stored before UnityAds.show is called, not after it. I do not want to depend on the SDK always delivering its callbacks after show has returned. If a failure came synchronously and the slot were filled afterwards, that failure would find nothing, and a stale request would be left behind.

The interval needs to move as well. If setIntervalCounter still ran directly after show, the fallback would start with the interval already set, whereas the existing not-ready path reaches showInterstitial without touching it. I still have to check whether showInterstitial looks at that counter, but if it does, the fallback could be blocked by an ad that never appeared. Setting the interval from onUnityAdsStart gives both paths the same starting conditions and ties the interval to an ad that is actually playing. The visible consequence is that a successful interstitial sets its interval slightly later than today, when playback begins.

A start event also settles the request, which gives the right answer for an ad that breaks off halfway. The user has already seen part of an advertisement, so putting a second one on top would be worse than doing nothing. Because onUnityAdsStart has cleared the slot, a later ERROR for the same placement finds no request and is only logged, as it is now.

I considered reacting in onUnityAdsError, since its name suggests it. However, that callback carries an error and a message but no placement ID, so it could not be matched reliably to the interstitial. The ERROR finish state does carry the placement ID, and the SDK probably reports a failed show through it too. Handling both would only add a second route to the same fallback.

Matching on the placement ID matters because the listener hears about every placement, not just this one. I compare against the ID stored with the request instead of reading ITEM_MODEL again, since those settings could be replaced between the show call and the callback. Taking the request out of the slot and clearing it in one helper also covers the case where initUnityAds runs more than once and several listeners are registered: the first one settles the request, and the others find nothing.

Take a call with order 2 and a ready placement called "video", where the SDK then reports ERROR without a start. Under the present lines, setIntervalCounter receives interstitial_interval right after show, and the callback logs "onUnityAdsFinish video ERROR" and stops there. Under the new lines, the request for "video" with order 2 is stored first, the interval is left alone, and the ERROR callback takes the request and calls showInterstitial with the same activity and 2. If "video" starts normally instead, the start callback clears the request and sets the interval once, and a later ERROR does nothing more than log.

The order is passed on unchanged, exactly as the not-ready path does it. showInterstitial probably uses that value to choose the next source, so I should not adjust it here. If that chain could lead back to Unity, the not-ready path would carry the same risk today, so this adds no new kind of loop. The fallback also runs directly from the callback, which assumes that the SDK delivers its events on the main thread, as it probably does; that is worth confirming against the SDK version in use.

A test should pin down four sequences: an ERROR before start calls showInterstitial once with the original order and leaves the interval unset; a start sets the interval exactly once; an ERROR after a start triggers no fallback; and an ERROR for a different placement leaves the request in place. A fifth case with a finishing activity should show that nothing is launched. The comments that say the listener only logs, and that the interval is set after showing, become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up Unity Ads and serves its banner and interstitial slots from ITEM_MODEL settings.
  * initUnityAds starts the SDK with the game ID, in test or production mode, and adds one listener
- * that only logs placement events. initUnityBanner and showInterstitialUnity use placement IDs.
- * When an ID is missing, a banner fails or the interstitial is not ready, they pass the activity,
+ * that logs placement events and settles the interstitial requested by showInterstitialUnity.
+ * initUnityBanner and showInterstitialUnity use placement IDs. When an ID is missing, a banner
+ * fails, or the interstitial is not ready or fails before it starts, they pass the activity,
  * container and order value on to initBanner or showInterstitial.
  */
 package com.brarato.caraceksaldobankmandirionline.ads
@@ -16,6 +17,21 @@
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
+import java.lang.ref.WeakReference
+
+/**
+ * An interstitial that was passed to UnityAds.show and has neither started nor failed yet.
+ * The activity is held weakly because the request can outlive it.
+ */
+private class PendingUnityInterstitial(
+    activity: Activity,
+    val placementId: String,
+    val order: Int
+) {
+    val activityRef = WeakReference(activity)
+}
+
+private var pendingUnityInterstitial: PendingUnityInterstitial? = null
 
 /**
  * An empty game ID skips both initialisation and listener registration.
@@ -41,10 +57,12 @@
 
             override fun onUnityAdsStart(placementId: String) {
                 Log.d("LOG", "onUnityAdsStart $placementId")
+                onUnityInterstitialStarted(placementId)
 
             }
 
-            // Each finish state is only logged; nothing else happens on completion, skip or error.
+            // Completion and skip are only logged. An error also triggers the fallback if it
+            // belongs to an interstitial that never started.
             override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
                 when (finishState) {
                     UnityAds.FinishState.COMPLETED -> {
@@ -55,6 +73,7 @@
                     }
                     UnityAds.FinishState.ERROR -> {
                         Log.d("LOG", "onUnityAdsFinish $placementId ERROR")
+                        onUnityInterstitialFailed(placementId)
                     }
                     else -> {
                     }
@@ -106,12 +125,42 @@
     }
 }
 
+// Returns the pending interstitial for this placement and clears it, so that each request is
+// settled only once even if several listeners are registered.
+private fun takePendingUnityInterstitial(placementId: String): PendingUnityInterstitial? {
+    val pending = pendingUnityInterstitial
+    if (pending == null || pending.placementId != placementId) {
+        return null
+    }
+    pendingUnityInterstitial = null
+    return pending
+}
+
+private fun onUnityInterstitialStarted(placementId: String) {
+    if (takePendingUnityInterstitial(placementId) != null) {
+        setIntervalCounter(ITEM_MODEL.interstitial_interval)
+    }
+}
+
+private fun onUnityInterstitialFailed(placementId: String) {
+    // Nothing is pending once the ad has started, so a broken-off ad is not followed by another.
+    val pending = takePendingUnityInterstitial(placementId) ?: return
+    val activity = pending.activityRef.get()
+    if (activity == null || activity.isFinishing) {
+        Log.d("LOG", "Interstitial unity ads failed, activity closed")
+    } else {
+        Log.d("LOG", "Interstitial unity ads failed to start")
+        showInterstitial(activity, pending.order)
+    }
+}
+
 fun showInterstitialUnity(activity: Activity, order: Int = 0) {
-    // Both a configured placement ID and SDK readiness are required; after showing,
-    // setIntervalCounter receives interstitial_interval.
+    // Both a configured placement ID and SDK readiness are required. The request is stored before
+    // showing; the listener then sets the interval on start or falls back on failure.
     if (ITEM_MODEL.unity_interstitial.isNotEmpty() && UnityAds.isReady(ITEM_MODEL.unity_interstitial)) {
+        pendingUnityInterstitial =
+            PendingUnityInterstitial(activity, ITEM_MODEL.unity_interstitial, order)
         UnityAds.show(activity, ITEM_MODEL.unity_interstitial)
-        setIntervalCounter(ITEM_MODEL.interstitial_interval)
         Log.d("LOG", "Interstitial unity ads Show")
     } else {
         Log.d("LOG", "Interstitial unity ads not loaded")
